A special-test save request can only be built from a complete scores map and cannot be changed afterwards. The marks job and similar callers that collect score edits in steps have to combine maps themselves. The obvious shortcut is to write into the request's own map, which may be the shared default map or one the caller still owns.

Requests should be able to take one more score, a map of scores, or another request, and there should be a way to combine several requests in order. Later values win. The originals stay untouched. A combination that adds nothing should still encode to no elements by default.

Today the class has three constructors. The no-argument one stores v_2.Q. The public one stores whatever map the caller passes after a null check. The mask constructor used by the serializer stores either the decoded map or v_2.Q. Nothing else in the class produces a request, and `scores` is a final public field holding a raw `Map`. A caller that gathers marks over several steps therefore has two choices, and both are poor. It can keep its own map on the side and only build the request at the end. Or it can reach into `request.scores` and call `put` on it.

The second choice is the dangerous one. For a request made with the no-argument constructor, or decoded from input without a scores element, `scores` is the shared v_2.Q instance. Writing into it would either fail, if that map refuses changes, or quietly change the default that `serialize` compares against and that every other default request shares. Either outcome is bad. For a request built from a caller's map, writing into it changes the caller's map too. It also changes the request's `hashCode`, since `hashCode` is `this.scores.hashCode()`, while the request may already sit in a queue or a set.

The wanted feature is small and belongs to what this class is for: carrying a set of scores to be saved. Four things are needed. The first adds a single score and the second adds a map of scores, each returning a new request. The third combines two requests. The fourth, a companion-level helper, folds any number of requests in order. In all of them the later value wins for an equal key.

I want the single-score and the two-request forms to be thin wrappers over one method that takes a map. `withScore(key, value)` passes `Collections.singletonMap(key, value)`. That map accepts a null value, so I make no claim here about which value types the map serializer in slot 0 allows. I do reject a null key with `l.f`, the way the constructor rejects a null map. `plus(other)` passes `other.scores`. Naming it `plus` also probably lets Kotlin callers write `a + b`, since Kotlin treats a Java method with that name and one parameter as the operator.

The map-taking method `withScores(more)` copies `this.scores` into a fresh `LinkedHashMap` and calls `putAll(more)` on it. It then wraps the copy in `Collections.unmodifiableMap` before handing it to the public constructor. The copy means neither input map is touched. The unmodifiable wrapper means nobody can reach through the new request's `scores` field and change it later, which keeps its `hashCode` stable. `LinkedHashMap` keeps the insertion order of the base map, so keys already present keep their positions. New keys are appended in the order `more` iterates them. The order in which the element's entries are encoded is therefore predictable.

The one special case is an empty `more`. There the method returns `this` instead of building a copy. I want that mainly for the default. If a default request gets an empty update, the result is still the very same object holding v_2.Q. The check in `serialize`, `!l.a(value.scores, v_2.Q)`, then still skips the element unless `shouldEncodeElementDefault` says otherwise. Elsewhere the program compares a body against `new SpecialTestSaveRequest()` through `l.a`, which ends up in `equals` and therefore compares `scores`. A default that stays a default keeps comparing equal there. The cost of returning `this` is that when `more` is empty and `this.scores` is a caller-owned mutable map, the result shares that map. That is no worse than today, and I state it in the method's comment.

An alternative the code itself suggests is to change the public constructor to copy defensively. That would protect every request, but it would change what the constructor stores for every existing caller, including the one in the marks job. It would also alter identity of `scores` without anyone asking for it, so I leave the constructor alone. Another option is to add a mutable builder. That brings a second class for what four short methods cover, and the request is already the natural unit that gets passed around.

For the companion helper I avoid folding with `plus`, because each step would copy the growing map again. `merge(requests...)` instead builds one `LinkedHashMap` and calls `putAll` for each request in order, checking each request for null with `l.f`. If the result is empty, which covers no arguments and arguments that hold only empty maps, it returns `new SpecialTestSaveRequest()`, so the result holds v_2.Q exactly as a default does. Otherwise it returns a request over an unmodifiable view of the merged map. Kotlin callers reach it through `SpecialTestSaveRequest.Companion`, the same way they reach `serializer()`.

Now two examples. Take a request A whose scores map keys 1 to 5 and 2 to 6, and a request B whose scores map 2 to 8 and 3 to 4. Today there is no way to combine them without writing a map by hand, and `A.scores.putAll(B.scores)` would change A, or fail if A's map refuses changes. With the new methods, `A.plus(B)` holds 1 to 5, 2 to 8, 3 to 4, in that order. A and B still hold exactly what they held. `Companion.merge(B, A)` holds 2 to 6, 3 to 4, 1 to 5, because A comes last and wins for key 2 while key 2 keeps its first position from B.

The second example starts from `new SpecialTestSaveRequest()`. Calling `withScores` with an empty map returns the same instance. Its `scores` is v_2.Q, so `serialize` writes no element unless the format asks for defaults, just as before. Calling `withScore(4, 9)` on the same default returns a new request whose map holds only 4 to 9. The default and v_2.Q are not touched, and the new request encodes its element because its map no longer equals v_2.Q.

The serializer itself needs no change. The descriptor, the child serializers, the mask constructor and the decode loop all stay as they are, so the wire format does not change. I still touch two comments so they remain true. The comment in the no-argument constructor should say that an empty merge gives back a request that holds v_2.Q. The comment above the default check in `serialize` should note that requests built by merging with nothing added keep v_2.Q and are skipped like any other default. The class header and the field comment also gain two sentences each. The field is never written to by the new methods, and merged requests own a fresh map that cannot be changed.

New imports are `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util.Map`. The raw types match how the file already declares `Map`.

A test should pin down five things. First, `plus` and `withScores` leave both inputs unchanged. Second, later values win while earlier keys keep their position. Third, an empty update returns the same instance, and a default request stays equal to `new SpecialTestSaveRequest()` afterwards. Fourth, `merge` with no arguments encodes to no elements under default settings. Fifth, trying to `put` into the `scores` of a merged request throws instead of changing it.

@@ -4,7 +4,9 @@
  * optional element. Decoding collects the element into a local and records its presence in a bit
  * mask. The mask constructor then substitutes v_2.Q when the element was absent. Encoding skips
  * scores when it equals v_2.Q, unless the format asks for defaults, so a default object writes no
- * elements.
+ * elements. Score updates can be combined into new requests without touching the maps of the
+ * requests they come from. Later values win for equal keys, and a combination that adds nothing
+ * keeps v_2.Q so it still writes no elements by default.
  */
 package org.veldador.dorletec.core.network;
 
@@ -21,6 +23,8 @@
 import f8.q_2;
 import f8.y_2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -40,7 +44,8 @@
 public final class SpecialTestSaveRequest {
     /**
      * Set once in a constructor. After decoding it is v_2.Q whenever the input had no scores
-     * element.
+     * element. The combining methods below never write into this map. A request they build with
+     * new entries owns a fresh map that cannot be changed.
      */
     public final Map scores;
 
@@ -55,6 +60,7 @@
     public SpecialTestSaveRequest() {
         // This uses the same v_2.Q that the mask constructor substitutes and that serialize treats
         // as the default. A no-argument instance therefore encodes to no elements by default.
+        // Companion.merge also gives back such an instance when there is nothing to merge.
         this(v_2.Q);
     }
 
@@ -83,9 +89,71 @@
         this.scores = scores;
     }
 
+    /**
+     * Returns a request that holds every score of this one plus the given one. The new value
+     * replaces any earlier value for the same key, and that key keeps its place in the order.
+     * Neither this request nor its map is changed, so this also works when scores is the shared
+     * v_2.Q default or another map that does not allow changes.
+     */
+    public final SpecialTestSaveRequest withScore(Object key, Object value) {
+        l.f(key, "key");
+        return this.withScores(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns a request that holds every score of this one followed by the given scores. Entries of
+     * more win over entries of this request with an equal key. Keys already present keep their
+     * place, and new keys follow in the order more yields them.
+     *
+     * When more is empty this request itself is returned, so a request that holds v_2.Q keeps it
+     * and still encodes to no elements by default. It also means the result shares this request's
+     * map in that case. Otherwise the result owns a fresh map that cannot be changed, so later
+     * changes to more or to this request's map do not reach it.
+     */
+    public final SpecialTestSaveRequest withScores(Map more) {
+        l.f(more, "more");
+        if (more.isEmpty()) {
+            return this;
+        }
+        LinkedHashMap merged = new LinkedHashMap(this.scores);
+        merged.putAll(more);
+        return new SpecialTestSaveRequest(Collections.unmodifiableMap(merged));
+    }
+
+    /**
+     * Returns a request that holds the scores of this request and of other, with other winning for
+     * equal keys. This is withScores applied to the scores of other, so neither request changes.
+     */
+    public final SpecialTestSaveRequest plus(SpecialTestSaveRequest other) {
+        l.f(other, "other");
+        return this.withScores(other.scores);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Combines the given requests, in order, into one. For an equal key the last request that
+         * holds it wins, while the key keeps the place where it first appeared. None of the given
+         * requests or their maps is changed.
+         *
+         * With no requests, or only requests whose scores are empty, the result is a new default
+         * request that holds v_2.Q, so it encodes to no elements by default. Otherwise the result
+         * owns a fresh map that cannot be changed.
+         */
+        public final SpecialTestSaveRequest merge(SpecialTestSaveRequest... requests) {
+            l.f(requests, "requests");
+            LinkedHashMap merged = new LinkedHashMap();
+            for (SpecialTestSaveRequest request : requests) {
+                l.f(request, "request");
+                merged.putAll(request.scores);
+            }
+            if (merged.isEmpty()) {
+                return new SpecialTestSaveRequest();
+            }
+            return new SpecialTestSaveRequest(Collections.unmodifiableMap(merged));
         }
     }
 
@@ -182,7 +250,8 @@
             l.f(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // A default value is only written when the format asks for defaults.
+            // A default value is only written when the format asks for defaults. Requests that
+            // were combined with nothing added keep v_2.Q, so they are skipped here as well.
             if (output.shouldEncodeElementDefault(desc, 0) || !l.a(value.scores, v_2.Q)) {
                 output.encodeSerializableElement(desc, 0, SpecialTestSaveRequest.$childSerializers[0], value.scores);
             }
